The two push handlers in FriendLikeEachController, for UU_BothLikeBubblePush and UU_BothLikeInterestBubblePush, carry the same body line for line, so any fix to queueing or to the uid list has to be made twice and can easily drift. init adds to the clutter with nested emptiness checks that decide nothing, and with its own copy of the code that publishes uids. Please make each of these rules exist once and flatten init. Behaviour must stay as it is: queue order, duplicate handling, posted uid lists, log texts and the public members other classes use.

The two push overloads differ in their parameter type and in the text they log. After the log call, both scan the queue for an entry with the pushed uid, add the user at the front when none is found, call tryPlay, and then publish a list of uids through indexLiveData. The second handler even carries a comment saying that it does the same handling as the one above. That is the core of the problem: one rule is written in two places.

The cost is easy to picture. If someone decides that a repeated push should move the user forward, or that a uid should not be appended twice, the change has to land in both bodies. Nothing in the compiler would notice if only one were updated. The two kinds of push would then treat the same user differently, which would be hard to trace from the index page.

The bodies are also longer than their logic needs. The scan uses a mutable isContain flag and a forEach that runs to the end of the queue to answer a yes or no question. The publishing part branches on null or empty only to build a one-item list, while the other branch copies the current list and adds one element. Appending to an empty list already gives a one-item list, so both branches are the same operation.

init has a related awkwardness. Each of its two responses is checked for a zero ret and a non-null userLiteList, and then passes through a let and an isNotEmpty check before anything happens. With an empty result, adding all users does nothing, mapping and adding the uids does nothing, and forEach runs zero times. The extra check therefore only adds indentation, together with nested lambdas that each name their parameter it.

I move the shared handler body into a private handlePushedUser that takes the pushed UU_UserLiteInfo. Each handler keeps its own log line and passes push.userLite on. The queue rule goes into addFirstIfAbsent, next to pollFirst, because both are small operations on the front of the queue. Publishing goes into postIndexUids, which init can use as well, since it posts to the same live data in the same way.

I considered replacing the two handlers with a single subscriber for a common supertype. The subscriber method's parameter type is what tells the event bus which event to deliver, and a broader type could receive events that have nothing to do with this queue. Keeping two thin overloads named push, with @Subscribe and @Synchronized intact, leaves the registration exactly as it is. The new helpers are private and carry no @Subscribe, so the bus does not treat them as subscribers.

Locking needs care, because the handlers hold the instance lock for their whole body. handlePushedUser is called only from those two methods, so it runs under the same lock, and I say so in its comment. addFirstIfAbsent is marked @Synchronized like pollFirst, which makes it safe on its own. The monitor is reentrant, so taking it again from a handler cannot block. In init, the two network calls stay outside the locked blocks.

It is tempting to let init use addFirstIfAbsent or a common duplicate check too, but that would change results. The second response is compared by element equality through list.contains, and new entries go to the back. The push path compares uid only and adds to the front. The first response is added without any check. These are three different rules, so I keep them apart and retain the comment that explains the difference.

Take a push for uid 9 while the queue holds users with uids 7 and 9 and the live data holds [3, 5]. Today the loop sets isContain to true, so the queue is left as 7, 9 before tryPlay runs, and the else branch posts [3, 5, 9]. With the new lines, list.none returns false, so nothing is added at the front, and the current list plus 9 again gives [3, 5, 9]. A push for uid 4 would place that user ahead of 7 in both forms.

Now take a push for uid 4 while the live data value is null. The present code goes through isNullOrEmpty and posts listOf(4). The new code turns null into an empty list with orEmpty and appends 4, which also gives [4]. A repeated uid is still appended: [3, 5] plus uid 5 posts [3, 5, 5]. That may look odd, but it is documented behaviour, and changing it does not belong in a refactor.

For init, suppose the first response has ret 0 and users with uids 7, 7 and 8, and the second has ret 0 and one user with uid 7. Both forms put all three users of the first response in the queue and collect [7, 8] in temp, because distinct applies to that response only. The second response then appends 7, so temp is [7, 8, 7] either way. If the first response is an empty list, the new lines take the lock briefly and add nothing, and temp is untouched.

The order inside a push matters as well. The queue is updated first, then tryPlay is called, and only then is the live data value read and posted. handlePushedUser keeps that sequence, so whatever tryPlay triggers still happens before the uid is published. The posting itself remains a postValue inside runOnMainThread. Two pushes in quick succession can probably still both read the same old value, as they can today, and I leave that alone.

Other classes reach this controller through its instance: they read prePlayElement, read and set nextPlayTime, and call checkNext and releaseEx. None of those members changes its name, type or meaning here. The class also keeps its no-argument constructor, which the service registration relies on. The posted value is still a list of Int, so observers should need no change.

A test should send each push type through the same cases and expect identical outcomes: an unknown uid goes to the front, a known uid keeps its position, null or empty live data becomes a one-item list, and a repeated uid is appended again. For init, it should cover an empty list, a null list and a non-zero ret for the first source, each time checking that the second source is still processed. It should also pin the [7, 8, 7] example, because that is where a well-meant cleanup would most easily alter the result.

@@ -49,6 +49,16 @@
     @Synchronized
     fun pollFirst(): UuCommon.UU_UserLiteInfo? = list.pollFirst()
 
+    /**
+     * Matches by uid only; a user already queued keeps its position and is not moved forward.
+     */
+    @Synchronized
+    private fun addFirstIfAbsent(user: UuCommon.UU_UserLiteInfo) {
+        if (list.none { it.uid == user.uid }) {
+            list.addFirst(user)
+        }
+    }
+
     @Synchronized
     fun init() {
         // The @Synchronized on init only covers launching the coroutine; the body runs later and
@@ -60,27 +70,20 @@
             val rsp = UuVoiceCardServer.getBothInterestBubbleListReq()
             // A non-zero ret or a null list skips this source, but the second request still runs.
             if (rsp.baseRsp.ret == 0 && rsp.userLiteList != null) {
-                rsp.userLiteList.let {
-                    if (it.isNotEmpty()) {
-                        synchronized(this@FriendLikeEachController) { list.addAll(it) }
-                        temp.addAll(it.map { it.uid }.distinct())
-                    }
-                }
+                val users = rsp.userLiteList
+                synchronized(this@FriendLikeEachController) { list.addAll(users) }
+                temp.addAll(users.map { it.uid }.distinct())
             }
             val rspBothLike = UuVoiceCardServer.getBothLikeBubbleListReq()
             if (rspBothLike.baseRsp.ret == 0 && rspBothLike.userLiteList != null) {
-                rspBothLike.userLiteList.let {
-                    if (it.isNotEmpty()) {
-                        it.forEach {
-                            temp.add(it.uid)
-                            synchronized(this@FriendLikeEachController) {
-                                // This check uses element equality, unlike the push handlers,
-                                // which compare uid; temp still takes every uid, so uid 7 returned
-                                // by both requests appears twice in temp.
-                                if (!list.contains(it)) {
-                                    list.add(it)
-                                }
-                            }
+                rspBothLike.userLiteList.forEach { user ->
+                    temp.add(user.uid)
+                    synchronized(this@FriendLikeEachController) {
+                        // This check uses element equality, unlike the push handlers,
+                        // which compare uid; temp still takes every uid, so uid 7 returned
+                        // by both requests appears twice in temp.
+                        if (!list.contains(user)) {
+                            list.add(user)
                         }
                     }
                 }
@@ -88,9 +91,7 @@
 
             // When both requests add nothing, the live data keeps its previous value.
             if (temp.isNotEmpty()) {
-                runOnMainThread {
-                    ImIndexPageViewModel.instance.indexLiveData.postValue(temp)
-                }
+                postIndexUids(temp)
             }
 
             tryPlay(true)
@@ -101,77 +102,28 @@
     @Synchronized
     fun push(push: UuPush.UU_BothLikeBubblePush) {
         logInfo("UU_BothLikeBubblePush")
-        var isContain = false
-        // Matches by uid only; a user already queued keeps its position and is not moved forward.
-        list.forEach {
-            if (it.uid == push.userLite.uid) {
-                isContain = true
-            }
-        }
-        if (!isContain) {
-            list.addFirst(push.userLite)
-        }
-
-        tryPlay()
-
-        // Builds a new list from the current value: null or empty gives a one-item list; otherwise
-        // the uid is appended even if present, so [3, 5] plus uid 5 posts [3, 5, 5].
-        ImIndexPageViewModel.instance.indexLiveData.value.apply {
-            if (this.isNullOrEmpty()) {
-                runOnMainThread {
-                    ImIndexPageViewModel.instance.indexLiveData.postValue(
-                        listOf(
-                            push.userLite.uid
-                        )
-                    )
-                }
-
-            } else {
-                this.toMutableList().let {
-                    it.add(push.userLite.uid)
-                    runOnMainThread {
-                        ImIndexPageViewModel.instance.indexLiveData.postValue(it)
-                    }
-                }
-            }
-        }
+        handlePushedUser(push.userLite)
     }
 
     @Subscribe
     @Synchronized
     fun push(push: UuPush.UU_BothLikeInterestBubblePush) {
         logInfo("UU_BothLikeInterestBubblePush")
-        // Same handling as the both-like push above, for interest bubble pushes.
-        var isContain = false
-        list.forEach {
-            if (it.uid == push.userLite.uid) {
-                isContain = true
-            }
-        }
-        if (!isContain) {
-            list.addFirst(push.userLite)
-        }
+        handlePushedUser(push.userLite)
+    }
+
+    /**
+     * Common handling of both push types; the calling handler already holds the instance lock.
+     */
+    private fun handlePushedUser(user: UuCommon.UU_UserLiteInfo) {
+        addFirstIfAbsent(user)
+
         tryPlay()
 
-        ImIndexPageViewModel.instance.indexLiveData.value.apply {
-            if (this.isNullOrEmpty()) {
-                runOnMainThread {
-                    ImIndexPageViewModel.instance.indexLiveData.postValue(
-                        listOf(
-                            push.userLite.uid
-                        )
-                    )
-                }
-
-            } else {
-                this.toMutableList().let {
-                    it.add(push.userLite.uid)
-                    runOnMainThread {
-                        ImIndexPageViewModel.instance.indexLiveData.postValue(it)
-                    }
-                }
-            }
-        }
+        // Builds a new list from the current value: null or empty gives a one-item list; otherwise
+        // the uid is appended even if present, so [3, 5] plus uid 5 posts [3, 5, 5].
+        val currentUids = ImIndexPageViewModel.instance.indexLiveData.value.orEmpty()
+        postIndexUids(currentUids + user.uid)
     }
 
     /**
@@ -214,4 +166,13 @@
         prePlayElement = null
         list.clear()
     }
+
+    /**
+     * Publishes the given uids to the index page, replacing the previous value.
+     */
+    private fun postIndexUids(uids: List<Int>) {
+        runOnMainThread {
+            ImIndexPageViewModel.instance.indexLiveData.postValue(uids)
+        }
+    }
 }
